The timetable list shows every departure in exactly the same way, so a rider has to read through the times and work out which train comes next. The row for the next departure from the current time should stand out. The screen should also be able to find that row, for example to scroll to it. Times that cannot be read should be ignored rather than causing a failure. When the clock moves on or the list changes, the highlight should be able to move without rebuilding the adapter. Recycled rows must never keep a stale highlight.

Right now `onBindViewHolder` only decides, from the row's `getT_posoka_id()`, whether the time and label go on the western or the eastern half. It then sets the arrow, the label text from `TimeTableActivity.stationIDandPosoki` and the label colour. Nothing in the binding depends on the clock. Every row is drawn in the same weight, so a long list gives the rider no cue about which departure is still ahead. The activity builds the adapter straight from its `stationTimetable` list and hands it to the RecyclerView. The adapter is therefore the natural place to know which row is "next".

The first thing to settle is what "next" means. I take it to be the row with the earliest time that is not before the current hour and minute. I do not want to rely on the list already being sorted. The rows probably arrive in time order, but the two directions are interleaved in one list, and picking the smallest qualifying time works either way. On a tie the first such row keeps the highlight, because the comparison is strictly less than. If no row is at or after now, for example late at night after the last train, nothing is highlighted. In that case the position is `RecyclerView.NO_POSITION`, which is a constant the library already defines for exactly this meaning.

The times come from `getT_timetable()`, which is passed directly to `setText`. It is probably a string like "08:12". I parse it leniently. I trim it, split it on the colon, and read the first two parts as hours and minutes, so a trailing seconds part does not matter. Anything that does not split into at least two numeric parts, or has minutes outside 0 to 59, gives -1. Since the current minute of day is never negative, such a row can never win. The result is that a malformed time just loses its chance at the highlight and never throws out of the adapter. I allow hours above 23 on purpose. A notation like "24:10" for a train just after midnight then counts as later than 23:55, which is what a rider would expect.

A concrete case shows the difference. Say it is 08:10 and the rows are "08:05", "08:12" and "08:20". Today all three rows bind identically. With the new lines, "08:05" is 485 minutes and fails the check against 490. "08:12" is 492 and becomes the best. "08:20" at 500 does not beat 492. So position 1 is the next departure and its time and label are drawn bold. At 23:58 with the same list, no row qualifies, every row stays in its normal weight, and the position reported is `RecyclerView.NO_POSITION`.

I compute the next position once, in the constructor, rather than inside every bind. Scanning the whole list on each `onBindViewHolder` would repeat linear work for every row that scrolls into view. The clock could also tick over between two binds, and then two rows could both be drawn as "next". A single stored position keeps one scroll consistent.

Storing it means the highlight can go stale. The constructor comment already says the adapter keeps the caller's list reference, so later changes to that list show once the adapter is notified. That is still true for the rows, but the stored next position would not follow. So I add a public way to recompute it. It takes the current time and the current list, compares the new position with the old one, and calls `notifyItemChanged` only for the row that loses the highlight and the row that gains it. If the position did not move, nothing is rebound. When the previous position is past the end of a list that has shrunk, it is not notified, to avoid notifying a position that no longer exists. I update the constructor comment so it tells the reader that this refresh is needed after list changes or as time passes.

I also expose the stored position through a getter. The activity can then scroll to the next train if it wants to. That is the "find that row" part of the request, and it costs nothing to callers who ignore it.

Because `findNextDeparture` now runs in the constructor, a null list would throw at construction instead of later in `getItemCount`. I do not want to move the point of failure for a caller, so the scan returns `RecyclerView.NO_POSITION` when `mTimetable` is null. `getItemCount` keeps its existing behaviour and its comment stays true.

For the visual cue I choose bold text, not a background colour. The only colours this file uses are `line1` and `line2`. Those already mean the two metro lines, and reusing either as a highlight would blur that meaning. I will not invent new resources from here either. Bold needs no resources and works with either line colour on the label.

Recycling is the trap. The existing code already clears the unused side on every bind, because a holder last bound as eastern would otherwise keep its old text. The same applies here: a holder that was the highlighted row will be reused for an ordinary one. So the weight has to be set on every bind, bold or not, for all four text views. The empty side does no harm because it has no text.

How to return to "not bold" needs care. Calling `setTypeface(Typeface.DEFAULT)` would drop any font family the row layout assigns to these views. Instead, the ViewHolder captures each view's typeface once, right after `findViewById`, before any bind has touched it. Each bind then calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With `NORMAL` the platform sets the base typeface back unchanged, so the layout's own font returns exactly. If the layout already makes these views bold, the highlight would not be visible. That is a trade-off I accept rather than overriding the design's font.

I keep the highlight code after the western and eastern branches instead of repeating it inside each one. Where the row sits does not depend on the direction. Putting it once after the `if`/`else`, just before the click listener, keeps the two direction branches exactly as they are. Arrow, label lookup, colour and logging do not change for any direction id.

Nothing callers rely on changes. The constructor signature used by the activity stays the same, `getItemCount` still returns the list size, and the direction labels and colours are computed as before. The only differences a caller sees are the new weight on one row and the two new public methods, refresh and getter.

A test should pin down several cases. It should fix the clock and check that the earliest time at or after now is chosen even in an unsorted list. It should check that ties go to the first row and that an exact-minute match counts as next. It should check that unparsable strings such as "abc" or "8" and a null time are skipped, and that an all-earlier list gives `RecyclerView.NO_POSITION`. Another case should show that a recycled holder bound first as the next row and then as an ordinary row ends up with its original typeface. A last case should check that refreshing with an unchanged position sends no change notifications.

@@ -9,6 +9,7 @@
 package com.talrinor.vpp.sofiametro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import com.talrinor.vpp.sofiametro.model.timetable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
@@ -32,12 +34,20 @@
      * Used during binding to load the arrow drawables and line colours.
      */
     private Context mContext;
+    /**
+     * Adapter position of the next departure from now, or RecyclerView.NO_POSITION when no row
+     * is at or after the current time or none of the times can be read.
+     */
+    private int mNextPosition = RecyclerView.NO_POSITION;
     //constructor
     public TimetableAdapter(Context context, List<timetable> timetables){
         // Keeps the caller's list reference, so later changes to that list appear once the adapter
-        // is notified; getItemCount reads its size.
+        // is notified; getItemCount reads its size. The next departure is worked out here once,
+        // so after such changes, or as the clock moves on, refreshNextDeparture has to be called
+        // to move the highlight.
         mTimetable = timetables;
         mContext = context;
+        mNextPosition = findNextDeparture();
     }
 
     @Override
@@ -104,6 +114,13 @@
                 holder.textViewDirE.setTextColor(ContextCompat.getColor(mContext,R.color.line1));}
             else{holder.textViewDirE.setTextColor(ContextCompat.getColor(mContext,R.color.line2));}
         }
+        // Recycled holders may have been the highlighted row before, so the weight is set on
+        // every bind: bold only for the next departure, the layout's own typeface otherwise.
+        boolean isNext = position == mNextPosition;
+        emphasise(holder.textViewTimeW, holder.baseTimeW, isNext);
+        emphasise(holder.textViewTimeE, holder.baseTimeE, isNext);
+        emphasise(holder.textViewDirW, holder.baseDirW, isNext);
+        emphasise(holder.textViewDirE, holder.baseDirE, isNext);
         // A new listener replaces the old one on each bind; it only logs the click.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,81 @@
     }
 
     /**
+     * Works out the next departure again from the current time and the current list, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public void refreshNextDeparture() {
+        int previous = mNextPosition;
+        mNextPosition = findNextDeparture();
+        if (previous == mNextPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mNextPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mNextPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the next departure, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getNextDeparturePosition() {
+        return mNextPosition;
+    }
+
+    private int findNextDeparture() {
+        if (mTimetable == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int best = RecyclerView.NO_POSITION;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < mTimetable.size(); i++) {
+            int minutes = parseMinutes(mTimetable.get(i).getT_timetable());
+            // The earliest time not before now wins; on a tie the first row keeps it.
+            // Unreadable times give -1 and so never win.
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" is ignored) as minutes after midnight, or -1 if the text
+     * cannot be read. Hours above 23 are kept, so "24:10" counts as later than "23:55".
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void emphasise(TextView view, Typeface base, boolean on) {
+        // With NORMAL the base typeface is set back unchanged, undoing an earlier bold.
+        view.setTypeface(base, on ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +225,12 @@
 
         ConstraintLayout parentLayout;
 
+        // Typefaces as inflated from the layout, taken before any bind makes a view bold.
+        Typeface baseTimeE;
+        Typeface baseTimeW;
+        Typeface baseDirE;
+        Typeface baseDirW;
+
 
         public ViewHolder(View itemView)  {
             super(itemView);
@@ -146,6 +244,11 @@
 
             parentLayout = itemView.findViewById(R.id.recycleItemlayout);
 
+            baseTimeE = textViewTimeE.getTypeface();
+            baseTimeW = textViewTimeW.getTypeface();
+            baseDirE = textViewDirE.getTypeface();
+            baseDirW = textViewDirW.getTypeface();
+
 
         }
 
